The forty-seven print tasks in PrintTaskZeta can only be reached from other Java code, because the class cannot be launched. Make it runnable from the command line. Given task numbers as arguments, it should run those tasks in the order given, repeats included; with no arguments it should run all of them in numeric order. If any argument is not a valid task number, it should run nothing, name the bad argument on standard error and exit with status 2. If the output could not be written, it should exit with status 1. The existing methods must behave as they do now.

The class describes itself as a holder of forty-seven static methods that each print one fixed line, with no shared state and no setup. That makes them natural things to run one at a time from a shell, yet nothing in the class allows it. The comment on printZeta40 says so outright: the parameter mirrors main, but the JVM only starts programs from a method named main, so the method is never launched directly. Anyone who wants a line from task 40 has to write a second class that calls it.

The need is therefore an entry point that understands task numbers. The methods already carry their number in their name, running from 01 to 47, so the number is the obvious thing to type. I don't want to accept full method names as well; that would be a second spelling for the same choice and would bring its own error cases.

The main design question is how to get from a number to a method. A switch with forty-seven cases is long and mostly noise. Building the name as text and looking it up by reflection is short, but a renamed method would then fail only when somebody asks for it, and the lookup drags in checked exceptions. A private list of method references sits between the two: it is compact, and the compiler rejects an entry whose method no longer exists. Each method takes a String[] and returns nothing, so Consumer<String[]> fits without any adapter.

Since all the methods print the same text, it is tempting to have main just print the literal as many times as needed. I reject that. The comment on printZeta35 treats each method's text as something that can change on its own, and a loop that bypasses the methods would stop being correct as soon as one of them prints something else. Going through the references means main always does whatever the chosen method does.

The list has one trap, which is its order. Task n sits at index n - 1, so a missing or swapped entry would silently run the wrong method, and today's output would not show it because every line is identical. I put that rule in a comment beside the list and lay the entries out in strict numeric order so that a slip is easy to spot. The upper bound in the number check comes from the list's size, so it cannot drift away from the entries.

Take the arguments 7 and 12. At present a launch with them fails in the Java launcher, since there is no main method to start, and no task line appears. With the entry point in place, 7 selects index 6 and 12 selects index 11, so printZeta07 runs and then printZeta12, giving two lines of Yrlukq45707. With no arguments the whole list runs and forty-seven lines come out. An argument written as 07 also works, because Integer.parseInt reads it as decimal 7, which suits people who copy the two digits from a method name.

Now take 3 and 48. Running task 3 first and only then discovering that 48 is wrong would leave partial output behind, which is awkward in a script. So main resolves every argument before it runs anything: 3 is accepted, 48 is above the bound of 47, the message "Not a task number from 1 to 47: 48" goes to standard error, and the process exits with status 2 with standard output empty. Text that is not a number, such as abc, takes the same route: the parse failure is turned into 0, which the range check refuses just as it refuses a typed 0 or a negative number.

Write failures deserve care here. As the printZeta15 comment explains, PrintStream sets a flag and does not throw, and printZeta47 is documented as returning nothing that would reveal a lost line. A shell user has no way to query the flag, so main has to do it. One checkError() call after the last task is enough, because the flag stays set once a write has failed, and the call flushes the stream too. Status 1 keeps that case apart from the status 2 used for a bad argument.

Some comments have to move with this. The printZeta40 remark about never being launched directly should say that main reaches it as task 40, the printZeta15 remark can point to main as a caller that does the check, and the class header should mention main as the exception to its description. The print methods themselves keep their signatures and bodies, so code that calls them today gets what it gets now.

A test should pin the mapping as well as the output. Capturing System.out through System.setOut shows two lines for 7 and 12, two for 5 and 5, and forty-seven for an empty array. The bad-argument and write-failure cases end in System.exit, so they are best checked by starting a separate process and reading its exit status and both streams. Because the text is identical everywhere, output alone cannot prove that number 7 reaches printZeta07; reading the list against the method numbers remains the real check for that.

@@ -1,11 +1,38 @@
 /*
  * Holds forty-seven static methods that each print one identical fixed line to standard output.
  * None of them reads its argument or touches a field, so they share no state, need no setup and
- * can run in any order or repeatedly.
+ * can run in any order or repeatedly. The exception is main, which runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintTaskZeta {
+    /**
+     * Task n is at index n - 1, so the entries must stay in the order of the method numbers.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+        PrintTaskZeta::printZeta01, PrintTaskZeta::printZeta02, PrintTaskZeta::printZeta03,
+        PrintTaskZeta::printZeta04, PrintTaskZeta::printZeta05, PrintTaskZeta::printZeta06,
+        PrintTaskZeta::printZeta07, PrintTaskZeta::printZeta08, PrintTaskZeta::printZeta09,
+        PrintTaskZeta::printZeta10, PrintTaskZeta::printZeta11, PrintTaskZeta::printZeta12,
+        PrintTaskZeta::printZeta13, PrintTaskZeta::printZeta14, PrintTaskZeta::printZeta15,
+        PrintTaskZeta::printZeta16, PrintTaskZeta::printZeta17, PrintTaskZeta::printZeta18,
+        PrintTaskZeta::printZeta19, PrintTaskZeta::printZeta20, PrintTaskZeta::printZeta21,
+        PrintTaskZeta::printZeta22, PrintTaskZeta::printZeta23, PrintTaskZeta::printZeta24,
+        PrintTaskZeta::printZeta25, PrintTaskZeta::printZeta26, PrintTaskZeta::printZeta27,
+        PrintTaskZeta::printZeta28, PrintTaskZeta::printZeta29, PrintTaskZeta::printZeta30,
+        PrintTaskZeta::printZeta31, PrintTaskZeta::printZeta32, PrintTaskZeta::printZeta33,
+        PrintTaskZeta::printZeta34, PrintTaskZeta::printZeta35, PrintTaskZeta::printZeta36,
+        PrintTaskZeta::printZeta37, PrintTaskZeta::printZeta38, PrintTaskZeta::printZeta39,
+        PrintTaskZeta::printZeta40, PrintTaskZeta::printZeta41, PrintTaskZeta::printZeta42,
+        PrintTaskZeta::printZeta43, PrintTaskZeta::printZeta44, PrintTaskZeta::printZeta45,
+        PrintTaskZeta::printZeta46, PrintTaskZeta::printZeta47);
+
     /**
      * A null or empty args array is accepted, because the parameter is never dereferenced.
      */
@@ -75,7 +102,7 @@
 
     /**
      * PrintStream does not throw on write failures; it sets a flag instead, so callers must check
-     * System.out.checkError() to learn of one.
+     * System.out.checkError() to learn of one, as main does after its last task.
      */
     public static void printZeta15(String[] args) {
         System.out.println("Yrlukq45707");
@@ -194,7 +221,7 @@
 
     /**
      * The String[] args parameter mirrors main, but the JVM only starts programs from a method
-     * named main, so this is never launched directly.
+     * named main, so from a command line this is reached through main, as task 40.
      */
     public static void printZeta40(String[] args) {
         System.out.println("Yrlukq45707");
@@ -231,4 +258,32 @@
     public static void printZeta47(String[] args) {
         System.out.println("Yrlukq45707");
     }
+
+    /**
+     * Runs the tasks whose numbers are given, in that order, or all of them when none is given.
+     * Every number is checked before the first task runs. Exits with status 2 for a bad number
+     * and with status 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > TASKS.size()) {
+                System.err.println("Not a task number from 1 to " + TASKS.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.add(TASKS.get(number - 1));
+        }
+        for (Consumer<String[]> task : args.length == 0 ? TASKS : selected) {
+            task.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
